The closing screen of a voice room does not hold on to a follow made on it. After a successful follow the add-follow icon goes away, but when the view is built again the host is treated as not followed and the icon returns. The follow button also keeps sending follow requests for a host who is already followed, including one who was followed before the screen opened. A successful follow should stay in effect when the screen is recreated, and tapping follow for a followed host should send nothing. Failed follows must remain retryable.

The screen keeps the follow flag in two places that can disagree. `initViews` reads the `"followed"` argument with `getBoolean` and assigns it to `vm.followed.value`, and this happens each time `initViews` runs. A successful follow, on the other side, only reaches the view model, through `vm.followed.postValue(true)`. The argument keeps whatever `newInstance` put there, so it becomes stale as soon as the user follows the host.

That stale argument is the cause of the first problem. When the fragment's view is built a second time, `initViews` presumably runs again, and its assignment replaces the true in the view model with the old false. The icon block then finds `vm.followed.value == false` and puts `R.mipmap.add_follow_icon` back. The user sees an offer to follow somebody they have just followed.

The second problem is in `onFollowClick`. It takes the uid from `vm.roomInfo` and calls `vm.requestFollow` without looking at `vm.followed` at all. A host who was followed before the screen opened, or who was followed a moment ago on it, still gets a new request for each tap. The handler has no unfollow path, since `requestFollow` is the only call it makes, so I see no useful meaning in a tap once the flag is true.

Take a concrete case: the fragment is created with followed false and a uid of 42, the user taps follow, and the reply has code 0. Under the present lines, true is posted and the drawables are cleared. If the view is then recreated, `getBoolean` returns false, the view model goes back to false, the add-follow icon is drawn again, and the next tap sends another request for 42.

With the new lines, the same reply writes true to the argument as well as to the view model. On recreation `getBoolean` returns true, so `updateFollowIcon` passes 0 for the start drawable and no icon appears. A further tap finds `vm.followed.value == true` and returns before `requestFollow` is called. A fragment created with followed true behaves the same way from its first tap, whereas today that tap sends a request.

I considered assigning from the arguments only when `vm.followed.value` is still null. That would cover a view rebuilt inside the same fragment instance. It would not help when the fragment itself is recreated, because a new instance probably gets a new injected view model, and the old argument would fill it again. Fragment arguments are restored by the framework together with the fragment, so updating the argument covers both situations with one write.

Changing the bundle in place with `putBoolean` is also safer than assigning a new `arguments` object, because `setArguments` throws once the fragment's state has been saved. The bundle is created inside `newInstance`, so nothing in that function shares it with the caller. I use the safe call on `arguments`, as `initViews` does, so a fragment without arguments simply has nothing to update there.

The switch from `postValue` to a plain assignment matters for the new check. `postValue` schedules the update, so `vm.followed.value` can still hold false for a short time after the reply has been handled. A tap in that window would pass the check and send a needless request. LiveData calls its observers on the main thread, and `onFollowResult` is called from such an observer, so assigning `value` directly is allowed and takes effect at once. The existing comment says that the overridden `setValue` does the logging, and a direct assignment goes through that setter too.

The icon is now drawn from two moments: when the view is set up and after a successful follow. Today each moment has its own `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and the success handler clears the drawables without consulting the flag. I prefer one function that derives the start drawable from `vm.followed.value`, so the picture cannot drift from the state. It keeps the present rule exactly: only an explicit false shows the icon, and both true and null clear all four drawables.

An observer on `vm.followed` could also redraw the icon, but it would add a subscription for a flag that these lines change in only two places. A direct call is easier to follow here. Likewise, I do not disable `followButton`, because a disabled view may be drawn differently depending on its background, and nothing in the request calls for a new look. Returning early from the click handler leaves the appearance alone.

Failures must not be caught by the new check. When a reply has a non-zero code, for example 5, the else branch still calls `ErrorHandler` with that code, and neither the argument nor the view model changes. The flag stays false, the icon stays, and the next tap sends a request as before. A null flag does not block a tap either, because the check compares with true explicitly.

One limit remains: two quick taps before the first reply arrives still send two requests, since the flag is false for both. Blocking that would need a pending state that is released on every final status, including failures, and I would have to check which statuses count as final before relying on it. A mistake there would leave the button dead after a network error. The second reply does no harm to the flag: code 0 sets true again, and any other code leaves it as it is.

A test should create the fragment with followed false, deliver a reply with code 0, recreate the fragment, and assert that `followText` has no start drawable and that a tap makes no `requestFollow` call. A second test should start with followed true and check that a tap sends nothing. A third should deliver a non-zero code and verify that the icon is still there, that the argument is still false, and that another tap does send a request. The key string itself stays `"followed"`, so arguments saved earlier are still read correctly; it only gets a constant because it is now used in three places.

@@ -2,9 +2,10 @@
  * Shows the closing screen of a multi-voice room with the host's avatar, a follow button and a
  * close button. initViews copies the follow flag and room info from the fragment arguments into
  * the view model, finishes the activity when the room info is absent or its uid is 0, then sets
- * the avatar and the follow icon. A follow click sends a request through the view model and
- * observes the returned LiveData. A response with code 0 marks the host as followed and removes
- * the add-follow icon. The arguments are expected under the keys written by newInstance.
+ * the avatar and the follow icon. As long as the host is not followed, a follow click sends a
+ * request through the view model and observes the returned LiveData. A response with code 0 marks
+ * the host as followed, in the view model and in the arguments, and removes the add-follow icon.
+ * The arguments are expected under the keys written by newInstance.
  */
 package com.common.voiceroom
 
@@ -36,7 +37,9 @@
         arguments?.apply {
             // getBoolean falls back to false when the key is absent, so followed is null only when
             // there are no arguments at all.
-            vm.followed.value = getBoolean("followed", false)
+            // markFollowed keeps this argument current, so a follow made on this screen is still
+            // known when the view is created again.
+            vm.followed.value = getBoolean(ARG_FOLLOWED, false)
             vm.roomInfo.value = getParcelable("roomInfo")
         }
 
@@ -59,25 +62,7 @@
             this.onCloseClick(it)
         }
 
-        // Only an explicit false shows the add-follow icon; true or null clears all four compound
-        // drawables.
-        if (vm.followed.value == false) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.followText,
-                R.mipmap.add_follow_icon,
-                0,
-                0,
-                0
-            )
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.followText,
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        updateFollowIcon()
     }
 
     override fun onPreload() {
@@ -85,8 +70,13 @@
     }
 
     private fun onFollowClick(view: View) {
+        // The button only follows, it never unfollows, so there is nothing left to request once
+        // the host is followed.
+        if (vm.followed.value == true) {
+            return
+        }
         vm.roomInfo.value?.uid?.let {
-            // Each click gets a fresh LiveData from requestFollow and adds a new observer on it,
+            // Each request gets a fresh LiveData from requestFollow and a new observer on it,
             // bound to the view lifecycle so it stops when the view is destroyed.
             vm.requestFollow(it).observe(viewLifecycleOwner, Observer {
                 onFollowResult(it)
@@ -103,16 +93,7 @@
                     // A code of 0 means the follow took effect; any other code is passed to
                     // ErrorHandler, and a null body is reported with a null code.
                     if (code == 0) {
-                        // postValue hands the value to the main thread, where the view model's
-                        // overridden setValue logs it.
-                        vm.followed.postValue(true)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.followText,
-                            0,
-                            0,
-                            0,
-                            0
-                        )
+                        markFollowed()
                     } else {
                         ErrorHandler.instance.showError(this@MultiVoiceOverFragment, code)
                     }
@@ -123,17 +104,48 @@
         }
     }
 
+    /**
+     * Records a successful follow. The argument is updated as well, because initViews reads the
+     * flag from there whenever the view is created again.
+     */
+    private fun markFollowed() {
+        arguments?.putBoolean(ARG_FOLLOWED, true)
+        // Set directly instead of posted, so the next click already sees the new value. The view
+        // model's overridden setValue logs it.
+        vm.followed.value = true
+        updateFollowIcon()
+    }
+
+    /**
+     * Only an explicit false shows the add-follow icon; true or null clears all four compound
+     * drawables.
+     */
+    private fun updateFollowIcon() {
+        val startIcon = if (vm.followed.value == false) R.mipmap.add_follow_icon else 0
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.followText,
+            startIcon,
+            0,
+            0,
+            0
+        )
+    }
+
     private fun onCloseClick(view: View) {
         requireActivity().finish()
     }
 
     companion object {
+        // Written by newInstance and again by markFollowed, read by initViews.
+        private const val ARG_FOLLOWED = "followed"
+
         /**
+         * followed is the state on opening; a follow made on the screen replaces it.
          * roomInfo may be null here, but initViews then finishes the activity.
          */
         fun newInstance(followed: Boolean, roomInfo: MultiVoiceInfoEntity?): Fragment {
             val bundle = Bundle().apply {
-                putBoolean("followed", followed)
+                putBoolean(ARG_FOLLOWED, followed)
                 putParcelable("roomInfo", roomInfo)
             }
             return MultiVoiceOverFragment().apply {
